Tapping a daily quote in the daily worship can do nothing at all, without any sign of why. This happens when another item that matches the same habit id comes first in the worship but is not a quote. It can also happen when the activity view model finishes saving the quote arguments only after its save call has returned.

In both cases the tap should open the quote dialog and then report the item as visited, in that order. A save that never finishes must not hold up the interaction forever; giving up after a few seconds is fine.

The handler has two jobs after the type check: find the item and its `DailyQuote`, then save the arguments and emit on `_navigationRequest` and `_navigatedToDailyWorshipItem`. Each job has a path on which the tap is lost with no exception and no event. Since both paths end in the same symptom for the user, I treat them as one problem and rework both halves together.

The lookup takes the first item for which `DailyWorshipItems.hasHabitId` is true, and only afterwards casts `item.habit` to `DailyQuote`. If the cast fails, the whole chain yields null, even when a later item has the same habit id and does hold a quote. The interaction has already passed `assertCanHandle`, so the handler is only interested in quotes, yet the search does not use that knowledge while it is choosing an item.

A concrete case: the required items hold one entry that matches the id "h1" and whose habit is not a `DailyQuote`, and the optional items hold a quote that also matches "h1". Under the present lines `firstOrNull` returns the required entry, the cast gives null, and nothing is emitted. With the habit type and the id tested together, the required entry is skipped, the optional quote is chosen, and navigation goes ahead. How often two items share an id depends on how `hasHabitId` matches, which I still have to check, but the existing comment about required items winning already allows for it.

The second path lies in `navigateToDailyQuote`. The callback given to `saveDailyQuoteArgumentsAndNavigateAwayAsync` calls `launch` on the surrounding `coroutineScope`. That scope waits only for children that exist when its block ends. If the callback runs after the save call has returned, the scope may already be complete, and a coroutine launched on a completed scope is cancelled before its body runs. Both emissions then disappear silently. The name of the method ends in `Async`, so a late callback is at least plausible, and this code should not depend on it being synchronous.

For example, suppose the callback arrives 200 ms after the save call returns. Today `coroutineScope` has finished by then, `launch` produces a cancelled child, and neither flow receives anything. In the new form `navigateToDailyQuote` is still suspended at that moment, the callback completes a `CompletableDeferred`, and the function continues to emit the quote direction followed by the item. If the callback runs during the call instead, the deferred is already complete when it is awaited, so there is no extra waiting.

I considered launching the emissions on a longer-lived scope, which would also survive a late callback. The handler receives no such scope, though, and work launched there would no longer be cancelled together with the caller. Letting the callback do nothing but signal keeps both `emit` calls inside the suspend function. They then follow each other as plain sequential code, and cancelling the caller still stops them.

Waiting introduces one new risk: if the callback never comes, a plain `await` would suspend until the caller is cancelled. If the caller collects interactions one after another, which I would have to check, a single stuck quote would then block every later tap. I therefore bound the wait with `withTimeoutOrNull` at 5,000 ms and return without emitting when it expires. A dialog that opens longer than that after the tap would be surprising anyway. A callback at 6,000 ms, for instance, completes a deferred that nobody awaits any more and has no other effect in this handler.

The timeout covers only the wait for the signal, not the save call itself. If that method suspends and takes longer than 5,000 ms but has invoked the callback by the time it returns, the deferred is complete and the events still go out. Putting the call inside the timeout could cancel a slow save that works today, so I leave it outside. An exception thrown by the save call still propagates to the caller of `handleInteraction`.

One further difference is worth naming. If the callback were invoked twice before the scope ended, the present code would launch two coroutines and emit both events twice. A deferred can be completed only once, so a single tap now gives at most one navigation request and one visited item. I see that as the correct meaning of one interaction.

In `handleInteraction` I replace the nested `let` and `run` chain with two early returns. The three-part holder `DailyWorshipAndWorshipItemAndHabit` only carried values from one lambda to the next, so a pair of item and quote is enough once `dailyWorshipInfo` is a local variable, and its import goes. Required items still precede optional ones, so a required quote still wins over an optional quote with the same id. A missing worship value, an unknown id, or an id matched only by items that are not quotes still ends quietly. The constructor keeps its parameters, so `DailyWorshipItemInteractionHandlerFactory` needs no change.

Tests should pin down the shared-id case with a non-quote first, and also two matching quotes, where the required one must be chosen. For the callback, a fake activity view model should call it during the save, 200 ms after returning, and never. The first two runs must yield the direction and then the item, once each. In the last, virtual time should show that `handleInteraction` returns after 5,000 ms with both flows empty.

@@ -2,8 +2,8 @@
  * Turns a daily-quote-read interaction into navigation to that quote's dialog. handleInteraction
  * checks the type and finds the matching item and its DailyQuote in the current modular daily
  * worship. It then calls navigateToDailyQuote, which hands quote arguments to the activity view
- * model and, in its callback, emits navigation and visited-item events on the two shared flows the
- * owner supplies.
+ * model, waits a limited time for its callback, and then emits navigation and visited-item events
+ * on the two shared flows the owner supplies.
  */
 package com.briralin.app.feature.home.dailyworship.interactions
 
@@ -13,16 +13,15 @@
 import com.briralin.app.BriralinActivityViewModel
 import com.briralin.app.SplashGraphDirections
 import com.briralin.app.feature.home.dailyworship.DailyWorshipViewModel
-import com.briralin.app.feature.home.dailyworship.extensions.DailyWorshipAndWorshipItemAndHabit
 import com.briralin.model.arguments.dailyworship.DailyQuoteDailyWorshipArguments
 import com.briralin.model.dailyworship.DailyQuote
 import com.briralin.model.dailyworship.DailyQuoteArgs
 import com.briralin.model.modularized_daily_worship.DailyWorshipInfo
 import com.briralin.model.modularized_daily_worship.DailyWorshipItem
 
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handle a daily quote interaction from the dailyworship flow
@@ -33,6 +32,11 @@
     private val _navigationRequest: MutableSharedFlow<NavDirections>,
     private val _navigatedToDailyWorshipItem: MutableSharedFlow<DailyWorshipItem>,
 ) : DailyWorshipItemInteractionHandler {
+
+    private companion object {
+        // Longest wait for the activity view model to report that the arguments are saved.
+        const val SAVE_ARGUMENTS_TIMEOUT_MS = 5_000L
+    }
 
     private suspend fun navigateToDailyQuote(
         dailyWorshipInfo: DailyWorshipInfo,
@@ -47,24 +51,22 @@
             weeklyTheme = dailyWorshipInfo.weeklyTheme?.theme ?: ""
         )
         val dailyQuoteDailyWorshipArguments = DailyQuoteDailyWorshipArguments(dailyQuoteArgs, null)
-        // The launch inside the callback uses this scope as its receiver, so the emissions are
-        // children of this coroutineScope rather than of the caller's scope.
-        coroutineScope {
-            activityViewModel.saveDailyQuoteArgumentsAndNavigateAwayAsync(
-                dailyQuote.id,
-                dailyQuoteDailyWorshipArguments
-            ) {
-                launch {
-                    _navigationRequest.emit(
-                        SplashGraphDirections.actionToQuoteDialogFragment(dailyQuote.id)
-                    )
+        // The callback may run after the save call has returned, so it only signals completion and
+        // the emissions stay in this suspend function.
+        val argumentsSaved = CompletableDeferred<Unit>()
+        activityViewModel.saveDailyQuoteArgumentsAndNavigateAwayAsync(
+            dailyQuote.id,
+            dailyQuoteDailyWorshipArguments
+        ) {
+            argumentsSaved.complete(Unit)
+        }
+        // Gives up without emitting anything when the callback does not arrive in time.
+        withTimeoutOrNull(SAVE_ARGUMENTS_TIMEOUT_MS) { argumentsSaved.await() } ?: return
 
-                    // The item is reported after the navigation direction, so collectors see the
-                    // navigation request first.
-                    _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
-                }
-            }
-        }
+        _navigationRequest.emit(SplashGraphDirections.actionToQuoteDialogFragment(dailyQuote.id))
+        // The item is reported after the navigation direction, so collectors see the
+        // navigation request first.
+        _navigatedToDailyWorshipItem.emit(dailyWorshipItem)
     }
 
     override fun canHandleInteraction(interaction: DailyWorshipItemInteraction): Boolean {
@@ -78,23 +80,18 @@
     override suspend fun handleInteraction(interaction: DailyWorshipItemInteraction) {
         assertCanHandle(interaction)
 
-        dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo?.run {
-            // Required items come before optional ones, so a required item wins if both match the
-            // same habit id.
-            val allItems = this.items + this.optionalItems
-            // The lookup ends silently, with no navigation, when there is no worship value, no
-            // item matches the id, or the matched item's habit is not a DailyQuote.
-            allItems.firstOrNull { DailyWorshipItems.hasHabitId(it, interaction.dailyWorshipItemId) }?.let { item ->
-                (item.habit as? DailyQuote)?.let { item to it }
-            }?.let { (item, quote) ->
-                DailyWorshipAndWorshipItemAndHabit(
-                    this,
-                    item,
-                    quote
-                )
-            }
-        }?.let { (dailyWorshipInfo, item, quote) ->
-            navigateToDailyQuote(dailyWorshipInfo, item, quote)
-        }
+        // Ends silently, with no navigation, when there is no worship value or when no item both
+        // matches the id and holds a DailyQuote.
+        val dailyWorshipInfo = dailyWorshipViewModel.modularDailyWorship.value?.dailyWorshipInfo ?: return
+        // Required items come before optional ones, so a required quote wins if both match the
+        // same habit id. Matching items of another type are skipped.
+        val (item, quote) = (dailyWorshipInfo.items + dailyWorshipInfo.optionalItems)
+            .firstNotNullOfOrNull { candidate ->
+                (candidate.habit as? DailyQuote)
+                    ?.takeIf { DailyWorshipItems.hasHabitId(candidate, interaction.dailyWorshipItemId) }
+                    ?.let { candidate to it }
+            } ?: return
+
+        navigateToDailyQuote(dailyWorshipInfo, item, quote)
     }
 }
